The tests check that H does not depend on the units of the data for only one method. The mean-absolute check compares the plain noise with the same noise times ten. The aggregated variance, rescaled range, residuals and Whittle methods never run on rescaled data, so a method that depends on scale would pass unnoticed. The same goes for data shrunk into small units.

Every method should be run on the noise in several units and give the same H each time. For the fitted methods, every run should also produce the same point count and files. For Whittle, the confidence interval should also be the same.

The test class writes 4096 seeded Gaussian values to noise.txt and the same values times ten to noise10.txt. Only the abs test uses noise10.txt. After `fitted("abs", 12)` it compares `printedH(run("abs", "noise.txt"))` with `printedH(run("abs", "noise10.txt"))` within 1e-9. The other fitted tests, var, rs and res, call `fitted` once on noise.txt and stop. The whittle test reads H and the 95% interval from a single run on noise.txt. So the unit check covers one method out of five, and only scaling upward.

That gap matters because each method reaches its slope differently. Aggregated variance works with variances. Rescaled range divides a range by a standard deviation. Residuals fits and measures deviations. Whittle probably minimises a likelihood over the periodogram. Any of these could hide a fixed threshold, such as a floor below which a variance counts as zero, or an absolute stopping tolerance. A threshold like that would make H shift when the data are rescaled, even though in exact arithmetic a constant factor only moves every log value by the same amount and leaves the slope alone. Scaling down by a thousand is the direction most likely to hit such a floor. Scaling up by ten would rarely touch it.

I want one place that carries the unit check for every fitted method, rather than copying the abs assertion four times. `fitted(method, points)` already owns what a good run of a fitted method must look like: the printed H in range, `points` lines in temp.out, the method's .out file equal to what was printed, and tempPlot present. I turn its body into a loop over a new shared array `UNITS`, which holds noise.txt, noise10.txt and noiseMilli.txt. Every copy of the noise then passes the same checks, and each H after the first must equal the first within 1e-9. That is the tolerance the abs test already uses. The assertions gain the file name as their message, so a failure names the unit that broke.

Because `fitted` now compares noise.txt with noise10.txt for every method, the separate comparison in the abs test says nothing new, and it would repeat two runs. I reduce the abs test to `fitted("abs", 12)`. Nothing is loosened: the same two runs are still compared at the same 1e-9, and abs also gains the milli copy. I move the comment about units into `fitted`, where the check now lives.

Another option would be to keep `fitted` as it is and add a separate units test per method. That doubles the number of runs. It would also not check that temp.out keeps its point count and that the .out file still matches the printed output under rescaling. Those are exactly the things a scale-dependent cutoff on the aggregation levels would disturb. So folding the loop into `fitted` gives more coverage for less code.

For the new file, `writeNoise` gains a third builder, `sbMilli`, which appends `v / 1000` beside the existing `10 * v`. The result goes to noiseMilli.txt. The comment above the seed now names both scaled files and says they test units in both directions. Since all three files come from the same `Random(42)` draws inside one loop, they hold the same noise, and any difference in H comes from scale alone.

Take a draw of 0.5 as an example. Today it appears as 0.5 in noise.txt and 5.0 in noise10.txt. With the new line it also appears as 5.0E-4 in noiseMilli.txt, because Java's `Double.toString` switches to exponent form below one thousandth. So the milli file also checks that Hurst's reader accepts exponents. It probably parses with `Double.parseDouble` or similar, which does, but that still has to be confirmed by running. If the reader refused those lines, main would print its refusal instead of an H. `printedH` would then fail with that output as its message, which makes the cause clear.

As a second example, take var. Today it runs once on noise.txt and checks 12 lines in temp.out. Under the new loop it runs three times. Each run starts with the temp.out, var.out and tempPlot deletion that `run` already does. Each run must leave exactly 12 lines, a matching var.out and a tempPlot, and the H from noise10.txt and noiseMilli.txt must match the H from noise.txt within 1e-9. Rescaled range still expects 10 points and residuals 7 on every copy. The expected point counts are unchanged, since rescaling should not alter how many aggregation levels are fitted.

Whittle does not go through `fitted` because it writes no point file that the test checks. I split its present body into a helper, `whittleFit(out)`. The helper reads H with `printedH`, finds the interval with the same regular expression, and keeps the strict containment assertion. It returns lower bound, H and upper bound as an array. The test then loops over `UNITS` and compares each array with the first, element by element. The interval width depends on H and the length of the series, so the bounds must be invariant as well, and checking them catches a scale that leaks into the variance estimate.

For Whittle I use a tolerance of 1e-6 rather than 1e-9. The estimate probably comes from a numerical minimisation. Its steps could round differently when the periodogram is a million times smaller, while the minimiser itself stays put to far better than anything the 0.3 to 0.7 band cares about. That difference in tolerance is the only place where a method is treated differently, and a comment says why.

The failure test for too few values is untouched: it concerns refusing a short file, not units. The file header gains a sentence saying that every method also runs on scaled copies that must print the same H. The writeNoise comment is updated for the same reason, and the abs comment moves into `fitted`. No names that other code could rely on change: `run`, `printedH` and `fitted` keep their signatures.

What the tests now pin down is that H, the point count and the saved summary do not depend on the units of the input for the four fitted methods. For Whittle, H and both ends of its interval must not depend on them either. Each property must hold when the data are made larger and when they are made much smaller.

@@ -1,8 +1,9 @@
 /*
  * Runs Hurst.main end to end on seeded Gaussian noise, capturing standard output, and checks that
  * each method prints an H near 0.5 and writes its files, with a fixed point count in temp.out per
- * method. Files live in the working directory and are deleted before each run, so leftovers cannot
- * satisfy the existence checks.
+ * method. Every method also runs on copies of the noise scaled by ten and by a thousandth, which
+ * must print the same H, since H does not depend on units. Files live in the working directory and
+ * are deleted before each run, so leftovers cannot satisfy the existence checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,20 +23,27 @@
 
 public class HurstTest {
 
+    // The same noise in three units: as drawn, times ten and divided by a thousand
+    static final String[] UNITS = {"noise.txt", "noise10.txt", "noiseMilli.txt"};
+
     // 4096 values of seeded Gaussian white noise, whose H is 0.5
     @BeforeClass
     public static void writeNoise() throws IOException {
         // A fixed seed keeps the data, and so the printed H, the same on every run; noise10.txt
-        // scales every value by ten to test that H does not depend on units.
+        // scales every value by ten and noiseMilli.txt divides it by a thousand, to test that H
+        // does not depend on units in either direction.
         Random r = new Random(42);
-        StringBuilder sb = new StringBuilder(), sb10 = new StringBuilder();
+        StringBuilder sb = new StringBuilder(), sb10 = new StringBuilder(),
+                sbMilli = new StringBuilder();
         for (int i = 0; i < 4096; i++) {
             double v = r.nextGaussian();
             sb.append(v).append('\n');
             sb10.append(10 * v).append('\n');
+            sbMilli.append(v / 1000).append('\n');
         }
         Files.writeString(Paths.get("noise.txt"), sb);
         Files.writeString(Paths.get("noise10.txt"), sb10);
+        Files.writeString(Paths.get("noiseMilli.txt"), sbMilli);
     }
 
     static String run(String method, String file) throws IOException {
@@ -64,20 +72,27 @@
     }
 
     static void fitted(String method, int points) throws IOException {
-        String out = run(method, "noise.txt");
-        printedH(out);
-        assertEquals(points, Files.readAllLines(Paths.get("temp.out")).size());
-        // The saved summary must match exactly what was printed, since the same calcH string feeds
-        // both.
-        assertEquals(out, Files.readString(Paths.get(method + ".out")));
-        assertTrue(Files.exists(Paths.get("tempPlot")));
+        double first = Double.NaN;
+        for (int i = 0; i < UNITS.length; i++) {
+            String file = UNITS[i];
+            String out = run(method, file);
+            double h = printedH(out);
+            // the same noise in other units gives the same H
+            if (i == 0)
+                first = h;
+            else
+                assertEquals(file, first, h, 1e-9);
+            assertEquals(file, points, Files.readAllLines(Paths.get("temp.out")).size());
+            // The saved summary must match exactly what was printed, since the same calcH string
+            // feeds both.
+            assertEquals(file, out, Files.readString(Paths.get(method + ".out")));
+            assertTrue(file, Files.exists(Paths.get("tempPlot")));
+        }
     }
 
     @Test
     public void abs() throws IOException {
         fitted("abs", 12);
-        // the same noise in other units gives the same H
-        assertEquals(printedH(run("abs", "noise.txt")), printedH(run("abs", "noise10.txt")), 1e-9);
     }
 
     @Test
@@ -89,14 +104,27 @@
     @Test
     public void residuals() throws IOException { fitted("res", 7); }
 
-    @Test
-    public void whittle() throws IOException {
-        String out = run("wh", "noise.txt");
+    // Returns the lower bound, H and upper bound that a Whittle run printed.
+    static double[] whittleFit(String out) {
         double h = printedH(out);
         Matcher m = Pattern.compile("95% CI = \\[(\\S+), (\\S+)\\]").matcher(out);
         assertTrue(out, m.find());
+        double lo = Double.parseDouble(m.group(1)), hi = Double.parseDouble(m.group(2));
         // The interval must strictly contain the printed H.
-        assertTrue(out, Double.parseDouble(m.group(1)) < h && h < Double.parseDouble(m.group(2)));
+        assertTrue(out, lo < h && h < hi);
+        return new double[] {lo, h, hi};
+    }
+
+    @Test
+    public void whittle() throws IOException {
+        double[] first = whittleFit(run("wh", UNITS[0]));
+        for (int i = 1; i < UNITS.length; i++) {
+            double[] fit = whittleFit(run("wh", UNITS[i]));
+            // H and both bounds keep their values in other units; the looser tolerance allows
+            // for the numerical minimisation rounding differently at another scale.
+            for (int k = 0; k < fit.length; k++)
+                assertEquals(UNITS[i], first[k], fit[k], 1e-6);
+        }
     }
 
     @Test
